CocosBean spells out its encoding for nullable values by hand for each field. The flag-then-value rule for evn, updateEnable and autoHideLoading is written three times on the writing side and three more times on the reading side, held together only by comments. A slip in any one copy shifts every field after it, so a lesson could launch with the wrong orientation or config. Please rework this so the rule is stated once for both directions and each field is a single line on either side. The int sequence in the parcel and the restored values must stay exactly as they are.

A parcel carries no field names, so the two halves of CocosBean have to agree slot by slot. The strings are easy, because each one is a single writeString matched by a single readString. The three nullable values are harder: evn, updateEnable and autoHideLoading each take one slot when null and two when set. That variable width is the only delicate part of the format, and it is the part that is copied out by hand everywhere it is needed.

On the writing side there are three blocks of the same shape: a safe call into let that writes 1 and then the value, and an elvis branch that writes 0. On the reading side the mirror image appears three times as an if on source.readInt(). Nothing ties a writing block to its reading expression except the comments beside them. If someone adds another nullable setting and forgets the inner value write, or reads one slot instead of two, nothing fails at that field. The reader simply drifts, and orientation and config, which come after the nullable values, are taken from the wrong positions.

The writing idiom is also more fragile than it looks. The elvis branch is meant to run when the field is null, but it actually runs whenever the whole let expression is null. Today that is the same thing, because the last call in each block is writeInt and the block yields Unit. If a later change ended such a block with something that can return null, a set value would be followed by a stray 0. A plain if and else on the value says what is meant and does not depend on what the block returns.

So I want one pair of private functions for a nullable Int, sitting next to each other in the companion, where the flag rule is stated once for each direction and the two can be compared at a glance. The flag values get names, ABSENT and PRESENT, so that the bare 0 and 1 of the flag are not confused with the 0 and 1 that encode a Boolean. The companion is the natural place, because both CREATOR and writeToParcel can reach its private members and nothing new becomes visible to other files.

For Booleans I build on the Int pair and do not write the flag rule again. Writing maps true to 1 and false to 0, leaves null as null, and hands the result to the Int function; reading takes the nullable Int back and compares it with 0. A generic pair taking a lambda for the value would also work, but with only two types involved it would put a lambda at every field and make the lines longer. Parcel's own writeValue and readValue would be shorter still, yet they put a type tag in front of the value, which changes the layout. I prefer a rewrite that leaves every slot where it is.

Take a bean with evn = 2, updateEnable = false and autoHideLoading = null. The present blocks write 1, 2 for evn, then 1, 0 for updateEnable, then a lone 0, and orientation follows. With the shared functions, evn goes through the else branch and gives 1, 2; false becomes 0 and gives 1, 0; null gives ABSENT, which is 0. The sequence is 1, 2, 1, 0, 0 in both cases. Reading it back gives 2, false and null either way, and the next int read is orientation.

The case worth care is a set value that happens to be 0. With evn = 0 the ints are 1, 0, and the reader has to return 0 and not null; likewise updateEnable = false must not collapse into null. The test is therefore on the flag alone, and the Boolean conversion runs only on a value that is present. I also keep the reader's tolerance: any flag other than 0 still counts as present, as in the current readInt() != 0 checks, and any nonzero Boolean int still restores true.

The order of fields stays a matter of discipline, since one function per value cannot enforce it, so the header comment has to keep saying so. It should also point to the paired functions as the home of the flag rule. The comment in createFromParcel that explains slots in detail shrinks to the order requirement, because the detail now belongs beside the functions. Callers such as XMCCManager.enter take a CocosBean and others build one with the empty constructor; neither touches the encoding, so they see no difference.

A test should write a bean, rewind the parcel and compare every field, with each nullable value as null, as zero or false, and as a nonzero value or true. Distinct values for orientation and config matter most there, because they are what goes wrong when a slot is lost. One further case should read the raw ints for the example above from the parcel, so that the layout itself is pinned and not just the agreement between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Bundles the launch settings for a Cocos lesson so they can travel through a Parcel: lesson id,
  * bundle name, class names, device id, environment, update and loading flags, screen orientation
- * and config. Nullable Int and Boolean values are written as a presence flag followed by the
- * value, and createFromParcel must read fields in exactly the order writeToParcel writes them.
+ * and config. Nullable Int and Boolean values go through the paired read and write functions in the
+ * companion, which alone define the presence flag. createFromParcel must read fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.ximalaya.ting.android.xmccmanager.bean
 
@@ -23,21 +24,46 @@
     var config:String? = null
 ):Parcelable{
     companion object{
+        // Flag in front of every nullable value: ABSENT stands alone and takes one slot, PRESENT is
+        // followed by the value and takes two.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != ABSENT) readInt() else null
+        }
+
+        // A Boolean travels as a nullable int whose value is 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR:Parcelable.Creator<CocosBean> = object : Parcelable.Creator<CocosBean>{
             override fun createFromParcel(source: Parcel): CocosBean {
-               // Reads in write order. For evn and the two Booleans, a flag int comes first, and a
-               // second int is read only when the flag is nonzero, so a null value takes one slot
-               // and a set value takes two; a Boolean value int of 0 restores false.
+               // Reads in write order; each read call must match its write call in writeToParcel.
                return CocosBean(
                    lessonId = source.readString(),
                    bundleName = source.readString(),
                    networkClassFullName = source.readString(),
                    loadingClassFullName = source.readString(),
                    deviceId = source.readString(),
-                   evn = if(source.readInt() != 0) source.readInt() else null,
-                   updateEnable = if(source.readInt() != 0) {source.readInt() != 0 } else null,
-                   autoHideLoading = if(source.readInt() != 0) {source.readInt() != 0 } else null,
+                   evn = source.readNullableInt(),
+                   updateEnable = source.readNullableBoolean(),
+                   autoHideLoading = source.readNullableBoolean(),
                    orientation = source.readInt(),
                    config = source.readString()
                )
@@ -60,24 +86,11 @@
         dest.writeString(loadingClassFullName)
         dest.writeString(deviceId)
 
-        // Example: evn = 2 writes 1 then 2, while evn = null skips the let block and the elvis
-        // branch writes a single 0.
-        evn?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }?: dest.writeInt(0)
-
-        // The Boolean is stored as an int, so true becomes 1 then 1, false becomes 1 then 0, and
-        // null becomes a lone 0.
-        updateEnable?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        }?: dest.writeInt(0)
-
-        autoHideLoading?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        }?: dest.writeInt(0)
+        // Example: evn = 2 writes 1 then 2, updateEnable = false writes 1 then 0, and a null value
+        // writes a single 0.
+        dest.writeNullableInt(evn)
+        dest.writeNullableBoolean(updateEnable)
+        dest.writeNullableBoolean(autoHideLoading)
 
         // orientation is non-null, so it is written directly with no presence flag.
         dest.writeInt(orientation)
